The product-page tests only check the server cart for a product without specs (SKU 0), or check that nothing was added. Nothing confirms that adding a spec product to the cart stores the picked spec's SKU and the chosen quantity. A wrong SKU would go unnoticed.

Today the cart path is covered twice. The login-first test adds product 2 without picking a spec and checks `cartCount(2, 0)`. The stock test picks black XL and only checks that `cartCount(13, 13009)` stays 0. The buy-now test is the only one that follows a picked spec through to a SKU (14002 for camel on product 14). It reads that SKU from the confirm intent, not from the server's Store. So the main case has no test at all: a product with specs, a valid pick, a quantity above 1, and a server cart line that carries that SKU. If the cart request sent 0 or a stale SKU, every current assertion would still pass.

I want a new test that reuses what the buy-now test already establishes. Product 14's camel cell is at row 0, cell 1. It has SKU 14002 and 8 in stock. The test logs in first, because the login round-trip is already covered by the product-2 test. It opens the panel with one tap on `productinfo_text_addcar` and picks camel. Then it checks the panel shows "库存:8", in the same format as the "库存:5" check elsewhere. Two taps on `add` take the quantity from 1 to 3, well under the stock, so no "库存不足" refusal gets in the way. The second tap on the add-to-cart button should toast "加入成功". It should leave `cartCount(14, 14002)` at 3 and `cartCount(14, 0)` at 0. The second check pins down that the line is not filed under the no-spec SKU.

I prefer this to extending the product-2 test. That product has no specs, so it cannot show SKU handling. I also prefer it to reusing product 13, where the only SKU the tests know is the out-of-stock one. I also reword the comment in `cartCount` so that it states the rule the tests now rest on: a spec product's line carries the picked SKU, and a product without specs uses 0.

For example, under the current tests a cart request that sent SKU 0 for camel would leave the Store holding a line (14, 0, 3), and nothing would fail. With the new test, `cartCount(14, 14002)` returns 0 instead of 3 in that case, and `cartCount(14, 0)` returns 3 instead of 0, so both assertions catch it. The helpers' signatures stay unchanged, so ShopTest's calls to `detail` and `favourite` behave as before.

@@ -74,7 +74,8 @@
 
 	static int cartCount(int productId, int skuId) {
 		// The first line matching user, product and SKU gives its count, and 0 means the server
-		// holds no such line.
+		// holds no such line. A product with specs files its line under the picked cell's SKU,
+		// and one without specs under SKU 0.
 		for (Store.CartLine c : server.store().cart) if (c.userId == 1 && c.productId == productId && c.skuId == skuId) return c.count;
 		return 0;
 	}
@@ -153,6 +154,24 @@
 	}
 
 	@Test
+	public void addToCartStoresTheChosenSpecSkuAndCount() {
+		login(DEMO_USER, DEMO_PWD);
+		ProductInfoActivity p = detail("14");
+		tap(p, R.id.productinfo_text_addcar); // opens the panel
+		pick(p, 0, 1); // 驼: 8 in stock, SKU 14002
+		assertEquals("库存:8", text(p, R.id.allnumber));
+		// Two taps take the quantity from 1 to 3, well under the stock.
+		tap(p, R.id.add);
+		tap(p, R.id.add);
+		assertEquals("3", text(p, R.id.number));
+		tap(p, R.id.productinfo_text_addcar);
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, cartCount(14, 14002));
+		// Only the picked SKU gains a line, and nothing is filed under SKU 0.
+		assertEquals(0, cartCount(14, 0));
+	}
+
+	@Test
 	public void noSpecOrTooFewInStockAddsNothing() {
 		login(DEMO_USER, DEMO_PWD);
 		ProductInfoActivity p = detail("13");
